When the stored flag that silences the title theme is switched on, the theme pauses. When the flag is switched off again, the theme stays paused, because only its volume is restored. Switching the flag off should bring the current title theme back, including one requested while the flag was on, unless something else still holds playback back. Otherwise the user unsilences the theme and hears nothing.

The two branches of the enabledKey case in the preference listener are not symmetrical. When the flag becomes true, the listener calls pausePlayer under playerMutex, so the player is faded out and actually paused. When the flag becomes false, the listener only calls fadeInPlayer, which by its comment picks a volume. Nothing in that branch asks the player to play again, so a paused player probably just has its volume corrected and stays paused. A track that was requested while the flag was true has the same problem: it is recorded in pendingKey and pendingUrl, and this branch never looks at them.

The right behaviour already exists in releaseUser. Once the last user is gone, it checks the audio setting, activeUsers, enabledState and fadeSuppressed, and then passes the recorded key and URL to playSource. Clearing the flag is the same kind of event, since one reason for silence has ended. I therefore move those checks and the start into startPendingTrack, and I call it from both places. Making fadeInPlayer start playback would be the wrong fix, because the volumeKey case calls it too, and moving a volume slider should not start a track. Copying the conditions into the listener would let the two sets of rules drift apart.

Take pendingKey "nes/Zelda" with a non-blank pendingUrl, activeUsers at 0, audio enabled and fadeSuppressed false. When the flag goes from true to false, the present branch calls fadeInPlayer and never reaches playSource. With the new branch, startPendingTrack passes all four checks and calls playSource with "nes/Zelda" and its URL. If activeUsers is 1 instead, startPendingTrack returns early and the track waits. The later releaseUser lowers the count to 0 and starts the track, as it does today.

Order matters in the listener. enabledState is already updated before the branch runs, so the check inside startPendingTrack sees false. I launch the start before fadeInPlayer, because a paused player should be resumed from silence and not first be set to full volume. I keep the fadeInPlayer call so that the volume is still corrected when nothing is pending or when something else blocks the start. startPendingTrack does not take playerMutex itself, since releaseUser already holds it and a coroutine Mutex is not reentrant. The listener therefore takes the lock around the call, as the pausing branch does. The cover component calls toggleEnabled, which probably writes this same preference, so it should benefit through the listener; that still has to be checked.

One consequence is that a track that was recorded but never started also begins when the flag is cleared, which matches what releaseUser does with it. A test should set a pending key and URL, change the flag from true to false, and expect playback of that key. It should also expect no start when activeUsers is 1, when fadeSuppressed is true, when audio is disabled, or when the key or URL is blank. A last case should confirm that releaseUser still starts the pending track when the count reaches 0.

@@ -271,12 +271,14 @@
                     enabledKey -> {
                         val enabled = prefs.getBoolean(enabledKey, false)
                         enabledState.value = enabled
-                        // A true flag fades the player out and pauses it. A false flag goes
-                        // through fadeInPlayer, which picks the volume that the other blocks
-                        // allow.
+                        // A true flag fades the player out and pauses it. A false flag starts or
+                        // resumes the pending track first, so it can ramp up from silence. Then
+                        // fadeInPlayer picks the volume that the other blocks allow, which also
+                        // covers the case where nothing was started.
                         if (enabled) {
                             scope.launch { playerMutex.withLock { pausePlayer() } }
                         } else {
+                            scope.launch { playerMutex.withLock { startPendingTrack() } }
                             fadeInPlayer()
                         }
                     }
@@ -563,17 +565,23 @@
                 // Floored at zero, so a release with no matching acquire cannot push the count
                 // below 0.
                 activeUsers = maxOf(0, activeUsers - 1)
-                if (!isAudioEnabled() || activeUsers > 0 || enabledState.value || fadeSuppressed) {
-                    return@withLock
-                }
-                val key = pendingKey
-                val url = pendingUrl
-                // Starts the track that requestPlay recorded, once the last user is released and
-                // nothing else holds playback back.
-                if (!key.isNullOrBlank() && !url.isNullOrBlank()) {
-                    playSource(key, url)
-                }
-            }
+                startPendingTrack()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the track that requestPlay recorded, once no user is active and nothing
+     * else holds playback back. Callers must already hold playerMutex.
+     */
+    private suspend fun startPendingTrack() {
+        if (!isAudioEnabled() || activeUsers > 0 || enabledState.value || fadeSuppressed) {
+            return
+        }
+        val key = pendingKey
+        val url = pendingUrl
+        if (!key.isNullOrBlank() && !url.isNullOrBlank()) {
+            playSource(key, url)
         }
     }
 
